A host that opens the categories component has to take the studio component's Context and banner animation config as they are. If one screen needs a themed Context or a different banner animation, the only way to get it is to implement the whole dependencies interface by hand. Let a host replace either value, or both, for a single categories component. Everything it does not replace must still come from the studio component, read at the time Dagger asks for it. Hosts that pass the studio component directly must keep working unchanged, and the studio component must not have to provide anything new.

StudioCategoriesDependencies is the contract between the categories component and its surroundings. The header says the fragment passes the activity's studio component and that this component must provide every property. Two of those properties are really choices about presentation: context, which is bound without a qualifier, and bannerAnimationConfig. Today both are whatever the studio component holds, because the interface offers no way to vary one value and keep the rest.

The gap matters most for context. Its comment says that requests for an unqualified Context in this component resolve to that property, so anything that injects Context directly gets the studio component's object. A host that wants those requests to receive a themed wrapper has to write its own implementation of the interface and forward every other property itself. That implementation also has to be extended each time the interface gains a property.

I put the option beside the interface, as an extension function named withOverrides that returns another StudioCategoriesDependencies. The component's create function takes its dependencies as this interface type, so the result fits where the studio component goes today. Behind it sits a private class that uses Kotlin's interface delegation with `by original` and overrides only the two properties. Delegation forwards all the others, and a property added to the interface later is forwarded too, with no work in this class.

Adding members to the interface is the obvious alternative, but it is wrong here. A new abstract property would be one more thing the studio component must provide. A no-argument member with a default body would probably be picked up by Dagger as another binding, and a second unqualified Context would clash with the first. An extension function is not a member of the interface, so Dagger's view of the dependency stays as it is and implementers owe nothing new.

Both parameters are nullable and default to null, where null means "use the original". I considered making the defaults the receiver's current values, which would avoid the nullable types. That would read the getter of each omitted value when the wrapper is created and freeze the result, whereas Dagger now calls the getter whenever it needs the binding. With `contextOverride ?: original.context` inside a getter, a value that is not overridden is still read from the studio component on each request.

Take a studio component whose context is A and whose bannerAnimationConfig is B. Passed directly, it gives the categories component A and B, both now and afterwards. Under the new lines, `withOverrides(context = T)` gives T for context and B for the banner config, while publicationManager is still the studio component's own. Calling `withOverrides()` with no arguments gives A and B again through the wrapper. Calls can also be chained, and for the same property the last non-null value wins, because each wrapper falls back to the one it wraps.

The limit worth documenting is reach. An override affects only what the categories component asks for through the interface. An object the studio component builds itself, such as keyboardController, keeps whatever Context it was created with. The activity is handed to the categories component as a separate argument, so bindings that use it do not see the themed Context either. I state the first point in the function's KDoc, since a caller could easily expect more. The header and the comment on context also need a mention of the override, because the header names the studio component as the only source and the comment does not say that the value can be replaced.

A test should use a fake StudioCategoriesDependencies with distinct objects. It should check that overriding context leaves bannerAnimationConfig alone and the reverse, and that with no arguments both match the fake. It should also change the fake's context after wrapping and check that the wrapper returns the new value, which pins down the read on each request. Whether any host should start using a themed Context is a separate decision, so I leave the callers alone.

@@ -2,7 +2,8 @@
  * Lists what the categories component needs from outside its own graph. Dagger exposes each
  * property of this interface as a binding that the component's modules and injected classes can
  * request. The fragment passes the activity's studio component here, so that component must
- * provide every property.
+ * provide every property. A host that needs its own context or banner animation for one screen can
+ * call withOverrides on that component and pass the result instead.
  */
 package mobi.garlavel.studio.v2.categories.di
 
@@ -50,7 +51,8 @@
     val connectivityMonitor: ConnectivityMonitor
     /**
      * Context is exposed as a plain binding without a qualifier, so requests for an unqualified
-     * Context in this component resolve to it.
+     * Context in this component resolve to it. A host can replace it for one categories component
+     * through [withOverrides], for example with a themed context.
      */
     val context: Context
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
@@ -63,7 +65,38 @@
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
+    /**
+     * A host can replace this for one categories component through [withOverrides].
+     */
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
     val studioCriterion: StudioCriterion
     val publicationManager: PublicationManager
 }
+
+/**
+ * Returns dependencies that differ from the receiver only in the values given here. An argument
+ * left null keeps the receiver's property, which is still read each time it is requested.
+ *
+ * An override reaches only what the categories component requests through this interface. Objects
+ * that the receiver builds itself, such as keyboardController, keep what they were created with.
+ */
+fun StudioCategoriesDependencies.withOverrides(
+    context: Context? = null,
+    bannerAnimationConfig: DoubleNativeBannerAnimationConfig? = null
+): StudioCategoriesDependencies =
+    StudioCategoriesDependenciesOverride(this, context, bannerAnimationConfig)
+
+/**
+ * Forwards every property to [original] except those that have a non-null override.
+ */
+private class StudioCategoriesDependenciesOverride(
+    private val original: StudioCategoriesDependencies,
+    private val contextOverride: Context?,
+    private val bannerAnimationConfigOverride: DoubleNativeBannerAnimationConfig?
+) : StudioCategoriesDependencies by original {
+    override val context: Context
+        get() = contextOverride ?: original.context
+
+    override val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
+        get() = bannerAnimationConfigOverride ?: original.bannerAnimationConfig
+}
